If opening the database fails partway through, for example because dropping or recreating a table during an upgrade throws, the shared database handle is left pointing at a connection that SQLiteOpenHelper has already closed. From then on getContents thinks the database is open and never tries again. Table code and the provider keep receiving a closed database until the process restarts. A failed open should leave nothing behind, so the next call to getContents makes a fresh attempt to open the database. This should hold whether the failure happens while opening for writing or in the read-only fallback.

onCreate, onUpgrade and onDowngrade each store the handle they receive in the static sqLiteDatabase before doing anything else. That is on purpose: during an upgrade, deleteTable and createTable go through getContents, which has to return at once rather than reopen the database from inside the callback. The problem is that this handle belongs to an open that has not finished yet. If onUpgrade throws, or anything after it fails, SQLiteOpenHelper rolls back the transaction and closes the connection it passed in. Nothing resets the static, so it still points at that closed object.

The path through getContents shows the damage. On the first call the static is null, so getWritableDatabase falls through to SQLiteOpenHelper. Say the file is at version 9 and DB_Version is 10. onUpgrade stores the handle, then deleteTable throws an SQLException. The writable attempt fails, and the catch in getContents calls getReadableDatabase. That call retries the same upgrade, stores a fresh handle, fails the same way, and the exception leaves getContents. The static now holds a closed database. On the next call getContents sees it is non-null and skips opening altogether. getSQLiteDatabase hands out the closed object, the override of getWritableDatabase returns it too, and every query fails with an already-closed error. The open is never retried.

With the new lines, the same scenario ends with the static back at null. The next getContents goes through SQLiteOpenHelper again. If the cause was temporary, such as a full disk or a locked file, the upgrade completes and the handle is valid. If it was not, the caller gets the real open error every time instead of a misleading closed-object error.

I clear the handle in two places. First, in the catch of getContents, I set the static to null before the read-only fallback runs. Whatever the failed writable attempt left behind is dead by then, and the fallback should start clean. If the fallback also throws, I clear the static again and rethrow, so getContents still fails as it does today but leaves no stale state behind. Callers see the same exception they see now. Only the state after the failure changes.

Second, onUpgrade itself clears the handle when its table loop throws a RuntimeException, and then rethrows. I want this in the callback and not only in getContents, because getContents is not the only way in. Table classes call getContents(context).getReadableDatabase() directly. getReadableDatabase is not overridden, so if SQLiteOpenHelper has no open database at that moment, it can run the upgrade outside the protection in getContents. Clearing the handle inside onUpgrade covers that path as well. The rethrow keeps SQLiteOpenHelper's rollback behaviour, so the tables are not left half dropped under a bumped version. onCreate and onDowngrade only assign the handle and cannot throw, so they need nothing.

I considered a different fix: making the getWritableDatabase override check isOpen and fall back to SQLiteOpenHelper whenever the cached handle is closed. That treats the symptom at one entry point only. getSQLiteDatabase, which DataBase uses, would still return the closed object, and getContents would still skip the open because the static is non-null. Fixing the state at the moment the open fails keeps every reader consistent and leaves the override alone.

There are a few edge cases. During a successful upgrade nothing changes: the static is set first and table code sees it as before. The reflection exceptions are still caught per class inside the loop and skipped, so only runtime failures from a table class's constructor, getParament, deleteTable or createTable reach the new catch. A writable open that fails before any callback runs leaves the static null today, and clearing it again does no harm. Clearing the static before the fallback does not break nested calls, because a fallback that runs an upgrade sets the handle again before any table code asks for it. I also update the class comment and the getSQLiteDatabase comment, which currently suggest the handle, once set, stays set.

A test should use a helper whose table deletion throws once during an upgrade from 9 to 10. It should check that getContents throws and that getSQLiteDatabase returns null afterwards. It should also check that a second getContents, with the failure gone, completes the upgrade and returns an open handle. A second case should make only the read-only fallback fail and confirm that the static is still null afterwards.

@@ -2,8 +2,10 @@
  * Keeps one SQLiteOpenHelper for the process, plus a static database handle shared by the provider
  * and the table classes. getContents builds the helper lazily and opens the database, falling back
  * to a readable one if opening for writing throws. onCreate, onUpgrade and onDowngrade store the
- * handle they receive before anything else. Table code reaches the database through getContents
- * and getSQLiteDatabase, and needs that handle even while the first open is still running.
+ * handle they receive before anything else; if that open then fails, the stored handle is dropped
+ * again, so a later getContents retries the open instead of handing out a closed database. Table
+ * code reaches the database through getContents and getSQLiteDatabase, and needs that handle even
+ * while the first open is still running.
  * onUpgrade drops and recreates every table listed in classAll, which empties them.
  */
 package com.meltenex.base.manage.dataForever;
@@ -33,7 +35,7 @@
 
     /**
      * Static handle shared by all callers; it stays null until getContents or one of the open
-     * callbacks sets it.
+     * callbacks sets it, and goes back to null when that open fails.
      */
     public SQLiteDatabase getSQLiteDatabase() {
         return sqLiteDatabase;
@@ -61,7 +63,17 @@
                 // while no handle is cached.
                 sqLiteDatabase = dbHelper.getWritableDatabase();
             } catch (Exception e) {
-                sqLiteDatabase = dbHelper.getReadableDatabase();
+                // A failed writable open may leave behind the handle that onCreate or onUpgrade stored,
+                // and SQLiteOpenHelper has already closed it. Drop it so the fallback, and the table code
+                // it may run, does not pick up a closed database.
+                sqLiteDatabase = null;
+                try {
+                    sqLiteDatabase = dbHelper.getReadableDatabase();
+                } catch (RuntimeException readException) {
+                    // Leave nothing behind, so the next getContents tries to open again.
+                    sqLiteDatabase = null;
+                    throw readException;
+                }
             }
             Util_Log.e(DataContant.DB_Name + "数据库创建成功");
         }
@@ -131,16 +143,23 @@
         // callback, which SQLiteOpenHelper rejects as a recursive call. For example, going from
         // version 9 to 10 drops and recreates all three tables empty.
         DataHelper.sqLiteDatabase = sqLiteDatabase;
-        for (Class aClass : classAll) {
-            try {
-                DataBase dataBase = (DataBase) aClass.newInstance();
-                dataBase.deleteTable(context);
-                dataBase.createTable(context, dataBase.getParament());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        try {
+            for (Class aClass : classAll) {
+                try {
+                    DataBase dataBase = (DataBase) aClass.newInstance();
+                    dataBase.deleteTable(context);
+                    dataBase.createTable(context, dataBase.getParament());
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
+        } catch (RuntimeException upgradeException) {
+            // SQLiteOpenHelper rolls the upgrade back and closes this handle when the callback throws,
+            // so it must not stay behind as the shared handle.
+            DataHelper.sqLiteDatabase = null;
+            throw upgradeException;
         }
     }
 
